When registration on the fill-in-data screen goes wrong, the log gives nothing to work from. Launch extras that are absent are silently replaced, and a completed form with an unsupported numberType sends no request and leaves no trace. Make both situations diagnosable from the log, along with ordinary submits, without ever writing the password, codes, account or profile details there. Registration itself must behave as it does today.

This screen hides two kinds of bad input. In init, pwd and phoneCode are read with getStringExtra(...).toString(), so an absent extra becomes the four-character text "null" instead of failing. An absent numberType falls back to 1, the phone path. On submit, the when over numberType has branches only for 1 and 2, so any other value falls through after every field check has passed. The user taps the button and nothing happens, with no toast, request or log line.

InputPwdActivity starts this screen with code, account, pwd, phoneCode and numberType, so a wrong value most likely originates earlier in the flow. That is why I want the evidence recorded at two points: on launch, where the replacement happens, and on submit, where the request is chosen. Logging only the numberType value at submit would not distinguish a numberType that was really passed as 1 from one that defaulted to 1. For the string extras I test getStringExtra for null instead of relying on hasExtra, because a key can be present with a null value and still end up as "null". For numberType, hasExtra is the right test, since getIntExtra returns 1 in both cases.

What goes into the log matters as much as when. The extras include a password and a verification code, so the launch warning contains only the names of the missing keys and the resulting numberType. The submit line contains numberType and whether an avatar is set, not the nickname, birthday or avatar value. I considered throwing or showing a toast for an unsupported numberType, but that would change what the user sees and would need a new text. An error-level log line exposes the fault and leaves the outcome alone.

Take a launch with every extra present except phoneCode, and numberType 2. Today phoneCode silently becomes "null". With the change it still does, but a warning lists [phoneCode] and numberType=2. If phoneCode is passed as an empty string, nothing is logged, because an empty value was really supplied and is kept as it is. Now take a complete form with numberType 3 and no avatar. Today the tap ends without any effect. With the change it still sends nothing, but the log shows the completed form with numberType=3 and hasAvatar=false, followed by an error saying that the registration was not sent.

A test should start the screen without one string extra and check that the warning names that key, then start it with all five and check that no warning appears. It should also submit a complete form with numberType 3 and expect the error line and no register call, while 1 and 2 each still reach their own call without that error. The most valuable assertion is that no logged message contains the password or verification code used in the test.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.widget.Button
 import android.widget.EditText
@@ -77,6 +78,24 @@
         phoneCode = intent.getStringExtra("phoneCode").toString()
         // Falls back to 1, the phone path, when the extra is absent.
         numberType = intent.getIntExtra("numberType", 1)
+        logMissingExtras()
+    }
+
+    /**
+     * Warns about launch extras that init had to replace. Only key names and numberType are
+     * logged, because the other values include the password and the verification code.
+     */
+    private fun logMissingExtras() {
+        // A key can be present with a null value, which init also turns into the text "null".
+        val missingKeys = listOf("code", "account", "pwd", "phoneCode")
+            .filter { intent.getStringExtra(it) == null }
+            .toMutableList()
+        if (!intent.hasExtra("numberType")) {
+            missingKeys.add("numberType")
+        }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "launched without extras $missingKeys, using numberType=$numberType")
+        }
     }
 
     override fun initView() {
@@ -109,10 +128,15 @@
             } else if(TextUtils.isEmpty(birthday)){
                 Kit.showErrorToast(R.string.log_in_register_please_select_birth)
             } else{
+                // Keep the user's own data out of the log: no account, codes or profile values.
+                val hasAvatar = !TextUtils.isEmpty(avatar)
+                Log.i(TAG, "registration form complete, numberType=$numberType, hasAvatar=$hasAvatar")
                 when(numberType){
                     1 -> loginViewModel.phoneRegister(code, account, pwd, nickName, avatar, phoneCode, gender, birthday)
                     // phoneCode is passed on the email path as well.
                     2 -> loginViewModel.emailRegister(code, account, pwd, nickName, avatar, phoneCode, gender, birthday)
+                    // No request matches, so the tap has no visible effect; leave a trace of why.
+                    else -> Log.e(TAG, "registration not sent, unsupported numberType=$numberType")
                 }
             }
         }
